The job row binder checks the same flags in two separate places. The audition-free and guarantee flags are tested once to pick the highlight label and again to add their icons. The label "priority" is only a side effect of which check runs last. Adding a new job flag means editing two scattered blocks and keeping them in sync.

The full-mark check also parses the hired and total counts directly. One job whose count is not a plain integer breaks the whole list instead of just hiding the mark.

Rework the flag handling so each flag is described once, in one explicit order that sets both the icon row and the label choice. The row must look exactly as it does today for valid data. A malformed count should leave the full mark hidden.

Right now `bindViewHolder` decides the highlight label with two independent `if` blocks. The first, on `getIS_AUDITION()`, makes `signView` visible, writes "免面试" and paints it with the `theme_orange` resource colour. The second, on `getIS_TCGUARANTEE()`, does the same with "同窗担保" and `#5DF1F6`. Because the guarantee block runs second, it silently overwrites the audition label when both flags are "1". The comment above them admits this: the precedence comes from statement order rather than from any declared rule.

Further down, after the category image and the text tags, five more `if` blocks add icons in the order guarantee, audition, emergency, weekend, platform pay. So the guarantee and audition flags are read twice, once for the label and once for the icon. The two orders are not even written the same way: the label blocks list audition first, the icon blocks list guarantee first. A maintainer adding a sixth flag, or giving emergency a label, has to touch both places and reason about which order wins.

I want every flag described once: how to read it from a `JobEntity`, which icon it adds, and optionally which label text and colour it carries. A private enum inside the adapter fits. Enum constants iterate in declaration order through `values()`, so one order can drive both the icon row and the label choice. The label becomes "the first set flag in that order that has a label". I declare the constants as guarantee, audition, emergency, weekend, platform pay, which is exactly today's icon order. With that order, guarantee also comes before audition for the label, which matches the current overwrite outcome. Valid data therefore renders identically.

Each constant gets a constant-specific body for an abstract `isSet(JobEntity)`. This avoids lambdas, in case the build targets an older Java level. It also keeps the existing comparison style, `item.getIS_TCGUARANTEE().equals("1")` and so on. I deliberately do not switch to `"1".equals(...)`. That would quietly change what happens when a flag getter returns null, and that is not what this rework is about.

The two label colours come from different sources. Audition uses `this.positionFragment.getResources().getColor(R.color.theme_orange)` and guarantee uses `Color.parseColor("#5DF1F6")`. I store both forms in the enum: a colour resource id (0 when absent) and a literal colour string (null when absent). A small instance helper resolves them. It calls `positionFragment.getResources().getColor` exactly as today when a resource id is present, otherwise `Color.parseColor`. This keeps the resource lookup going through the fragment, so the colour source stays the same. The helper is an instance method rather than part of the enum because the enum is static and has no fragment to ask.

I considered keeping the label checks as plain `if` blocks and only looping for the icons. But the duplication of flag reads is the real awkwardness here. Half-fixing it would leave two definitions of "guarantee" in the class. A map from flag name to icon was another option, but it still needs somewhere to hold the reader for each flag, so the enum holds everything in one place.

The second problem is the full mark. Its condition is `TextUtils.isEmpty(signView.getText().toString().trim()) && Integer.parseInt(item.getHIRE_NUM()) >= Integer.parseInt(item.getTOTALJOB())`. If the label is empty and either count is not a plain integer, say an empty `TOTALJOB`, `parseInt` throws `NumberFormatException` from inside `bindViewHolder`. Since this runs while the list builds its rows, one bad record probably takes down the whole screen rather than one row. I add a private static `parseCount` that returns `Integer.valueOf(value)` or null when it throws. `Integer.valueOf(null)` also throws `NumberFormatException`, so a null count becomes null too, with no separate check. The mark then shows only when the label text is empty, both counts parsed and hired is at least total. I keep the existing `TextUtils` emptiness test on the label text instead of comparing the chosen flag to null. That keeps the condition recognisably the same and leaves the `TextUtils` import in use.

On examples: with `HIRE_NUM` "3" and `TOTALJOB` "10" and no flags set, today the label stays empty, 3 >= 10 is false and the mark stays hidden. The new code gets 3 and 10 from `parseCount` and reaches the same result. With "10" and "10" and no flags, both versions show the full mark. With "10" and "", today `parseInt("")` throws. With the new lines `total` is null, the mark stays hidden and the number text reads "10/". That text is built by the unchanged concatenation above and is as honest as the data allows.

For the label, take a job with both `IS_TCGUARANTEE` and `IS_AUDITION` set to "1". Today the audition block writes "免面试" in orange and then the guarantee block replaces it with "同窗担保" on `#5DF1F6`. With the new loop, `TCGUARANTEE` is the first labelled flag that is set, so the label is "同窗担保" on `#5DF1F6` directly. The icon row gets `ico_db` then `ico_ms`, as before. A job with only `IS_EMERGENCY` set gets no label, since emergency carries none, and one `ico_jj` icon. Both versions agree on this too.

There are some edge cases around ordering and exceptions. The icon loop calls `isSet` on every flag in the same order as today's five `if` blocks, so a null flag getter still throws at the same kind of point. The label loop stops at the first match, so when guarantee is "1" it no longer reads audition for the label. Audition is still read in the icon loop further down, so nothing that used to throw stops throwing overall. The recycled-row resets stay as they are: the label is hidden and cleared and the full mark hidden before anything is decided. Both tag layouts are still emptied before the text tags and icons go in.

One more subtlety is the sentinel choice in `parseCount`. Returning -1 for failure would collide with a legitimate negative string. Null avoids that, and counts like "-1" against "-2" still compare exactly as `parseInt` would have. I do not trim the count strings either. Today " 3" fails to parse, and after the change it fails softly instead of crashing. Changing it to parse would alter which rows show the mark, which is beyond what is asked.

The header comment says icon tags "are added per flag". I reword it to say that the label and the icons both come from one ordered flag table. The comment above the old label blocks, which describes the overwrite, becomes a description of the first-match rule. The full-mark comment loses "both counts must parse as integers" and gains what happens when they do not. The icon comment now points to the flag order rather than listing `if` blocks.

Nothing outside the adapter changes. `PositionFragment` constructs it as `new JobListAdapter(this, getActivity(), R.layout.item_fragment_position, jobList)`, and that constructor and the `positionFragment` field stay untouched. The enum and both helpers are private. No new imports are needed: `Color`, `TextUtils`, `R` and `JobSignViewFactory` are already imported.

A test should pin down a few things. A job with both guarantee and audition flags gets the guarantee text and colour. A job with only audition gets the orange label. The icon order for a job with all five flags is db, ms, jj, zm, pt. Counts "10"/"10" show the mark, and "10"/"" or "x"/"5" leave it hidden without throwing. A guaranteed job whose counts are full still shows no full mark, because a label is present.

@@ -1,9 +1,9 @@
 /*
  * Binds one job entry to a list row. Income, distance, unit, hired count, title and organization
  * are set as text, followed by one highlight label, an auth mark, a category icon and two rows of
- * small tags. Pay-period, district and category come from local database lookups, and icon tags
- * are added per flag. Because rows are recycled, every label and tag container is reset before it
- * is filled.
+ * small tags. Pay-period, district and category come from local database lookups, while the
+ * highlight label and the icon tags both come from one ordered table of job flags. Because rows
+ * are recycled, every label and tag container is reset before it is filled.
  */
 package com.bravelin.classmates.ui.main.home;
 
@@ -35,6 +35,60 @@
 class JobListAdapter extends SimpleListAdapter<JobEntity> {
 	final PositionFragment positionFragment;
 
+	/*
+	 * Flags that mark a job, in the order their icons appear in the platform row. The first set
+	 * flag that carries a label text also supplies the highlight label, so this order is the label
+	 * priority as well.
+	 */
+	private enum JobFlag {
+		TCGUARANTEE(R.mipmap.ico_db, "同窗担保", 0, "#5DF1F6") {
+			@Override
+			boolean isSet(JobEntity item) {
+				return item.getIS_TCGUARANTEE().equals("1");
+			}
+		},
+		AUDITION(R.mipmap.ico_ms, "免面试", R.color.theme_orange, null) {
+			@Override
+			boolean isSet(JobEntity item) {
+				return item.getIS_AUDITION().equals("1");
+			}
+		},
+		EMERGENCY(R.mipmap.ico_jj, null, 0, null) {
+			@Override
+			boolean isSet(JobEntity item) {
+				return item.getIS_EMERGENCY().equals("1");
+			}
+		},
+		WEEKEND(R.mipmap.ico_zm, null, 0, null) {
+			@Override
+			boolean isSet(JobEntity item) {
+				return item.getIS_WEEKEND().equals("1");
+			}
+		},
+		PLATFORM_PAY(R.mipmap.ico_pt, null, 0, null) {
+			@Override
+			boolean isSet(JobEntity item) {
+				return item.getIS_PLATFORM_PAY().equals("1");
+			}
+		};
+
+		final int iconRes;
+		// Label text, or null when the flag only adds an icon.
+		final String label;
+		// Colour resource for the label background, or 0 to use labelColor instead.
+		final int labelColorRes;
+		final String labelColor;
+
+		JobFlag(int iconRes, String label, int labelColorRes, String labelColor) {
+			this.iconRes = iconRes;
+			this.label = label;
+			this.labelColorRes = labelColorRes;
+			this.labelColor = labelColor;
+		}
+
+		abstract boolean isSet(JobEntity item);
+	}
+
 	public JobListAdapter(PositionFragment positionFragment, Context context,
 			int resourceId, List items) {
 		super(context, resourceId, items);
@@ -68,24 +122,27 @@
 		signView.setText("");
 		viewHolder.getView(R.id.item_job_tv_sign_full).setVisibility(View.GONE);
 
-		// Both flags write the same label, so a job that is both audition-free and guaranteed ends
-		// up with the guarantee text and colour.
-		if (item.getIS_AUDITION().equals("1")) {
+		// The label comes from the first set flag in table order that carries one, so a job that
+		// is both audition-free and guaranteed shows the guarantee text and colour.
+		JobFlag labelFlag = null;
+		for (JobFlag flag : JobFlag.values()) {
+			if (flag.label != null && flag.isSet(item)) {
+				labelFlag = flag;
+				break;
+			}
+		}
+		if (labelFlag != null) {
 			signView.setVisibility(View.VISIBLE);
-			signView.setText("免面试");
-			signView.setBackgroundColor(this.positionFragment.getResources().getColor(
-					R.color.theme_orange));
-		}
-		if (item.getIS_TCGUARANTEE().equals("1")) {
-			signView.setVisibility(View.VISIBLE);
-			signView.setText("同窗担保");
-			signView.setBackgroundColor(Color.parseColor("#5DF1F6"));
+			signView.setText(labelFlag.label);
+			signView.setBackgroundColor(getLabelColor(labelFlag));
 		}
 		// The full mark appears only when no label is shown and the hired count has reached the
-		// total, for example 10/10 or 12/10; both counts must parse as integers.
+		// total, for example 10/10 or 12/10. A count that does not parse as an integer leaves the
+		// mark hidden instead of failing the whole row.
+		Integer hired = parseCount(item.getHIRE_NUM());
+		Integer total = parseCount(item.getTOTALJOB());
 		if (TextUtils.isEmpty(signView.getText().toString().trim())
-				&& Integer.parseInt(item.getHIRE_NUM()) >= Integer
-						.parseInt(item.getTOTALJOB())) {
+				&& hired != null && total != null && hired >= total) {
 			viewHolder.getView(R.id.item_job_tv_sign_full)
 					.setVisibility(View.VISIBLE);
 		}
@@ -133,27 +190,31 @@
 					context, de.getDistrictName()));
 		}
 
-		// Icon tags follow a fixed order of guarantee, audition, emergency, weekend and platform
-		// pay; each is added only when its flag is "1".
-		if (item.getIS_TCGUARANTEE().equals("1")) {
-			platformSignLayout.addView(JobSignViewFactory.createIconView(
-					context, R.mipmap.ico_db));
-		}
-		if (item.getIS_AUDITION().equals("1")) {
-			platformSignLayout.addView(JobSignViewFactory.createIconView(
-					context, R.mipmap.ico_ms));
-		}
-		if (item.getIS_EMERGENCY().equals("1")) {
-			platformSignLayout.addView(JobSignViewFactory.createIconView(
-					context, R.mipmap.ico_jj));
-		}
-		if (item.getIS_WEEKEND().equals("1")) {
-			platformSignLayout.addView(JobSignViewFactory.createIconView(
-					context, R.mipmap.ico_zm));
-		}
-		if (item.getIS_PLATFORM_PAY().equals("1")) {
-			platformSignLayout.addView(JobSignViewFactory.createIconView(
-					context, R.mipmap.ico_pt));
+		// Icon tags follow the flag table order of guarantee, audition, emergency, weekend and
+		// platform pay; each is added only when its flag is "1".
+		for (JobFlag flag : JobFlag.values()) {
+			if (flag.isSet(item)) {
+				platformSignLayout.addView(JobSignViewFactory.createIconView(
+						context, flag.iconRes));
+			}
+		}
+	}
+
+	/** Resolves a label's background colour from its colour resource or its literal value. */
+	private int getLabelColor(JobFlag flag) {
+		if (flag.labelColorRes != 0) {
+			return this.positionFragment.getResources().getColor(
+					flag.labelColorRes);
+		}
+		return Color.parseColor(flag.labelColor);
+	}
+
+	/** Parses a hired or total count, returning null when it is not a plain integer. */
+	private static Integer parseCount(String value) {
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 }
